The "View" search dialog on the plot-detail screen copies the record list once, when it opens, and never looks at it again. If the user opens it while the list is still loading, it shows nothing and stays empty even after the records arrive. Later changes to the farmer's plot details while the dialog is open don't appear either. The dialog should always reflect the current records. It should keep whatever search text the user has typed, so its rows match the main list and its count instead of an out-of-date copy.

Today getData observes plot details for MyApp.currentFarmerId. Each emission sets listData, updates the count and calls adapter.addAll(list) on the five-row list. showDataInDialog builds a second adapter, dAdapter, which is local to that method. It fills dAdapter once with dAdapter.addAll(listData), and after that only the TextWatcher ever feeds it, running getFilterList on the trimmed query or falling back to listData. Nothing connects the observer to that adapter, so each emission reaches the main list and never the open dialog.

The clearest case is the first load. The progress bar is visible and listData is still null, and the View button already works. If the user taps it, the dialog receives null and shows no rows. When the database emits, say, three records a moment later, the main list shows them and the count reads 3, while the dialog stays blank until the user types something. Even a later emission while the dialog is open, for example after a background write, leaves the dialog showing the old list.

The simplest fix keeps a reference to the open dialog's adapter and search field in the fragment. onChanged can then refill the dialog the same way typing does. I want one place that knows how to turn a query into rows. Today that logic sits inline in afterTextChanged: a non-empty trimmed query goes through getFilterList, otherwise listData goes in. I'll move it into a small private helper that takes the target adapter and the keyword. afterTextChanged and the observer then share it, and a refresh can't behave differently from typing. afterTextChanged keeps its other job of showing imgClear for a non-empty query and hiding it otherwise, so its comment still holds.

I considered passing listData into the dialog adapter by reference and relying on the adapter to re-read it. That fails because each emission replaces listData with a new list object rather than mutating the old one, so a captured reference goes stale either way. Closing and reopening the dialog on each emission would also lose the user's query and scroll position, so I rejected that.

The references must not outlive the dialog. I'll set them right after dAdapter is attached and clear them in an OnDismissListener, which needs the DialogInterface import. Every path that dismisses the dialog then clears them: the Done button, the row tap that dismisses before clickOnCrop, and a back press. When no dialog is open, onChanged sees a null adapter and does nothing extra. The observer is bound to getViewLifecycleOwner, so it stops with the view and doesn't fire into a fragment without a view.

There are a few edge cases. getFilterList already guards against a null listData, and the main adapter already receives whatever list arrives, including null, so sending a null list to the dialog adapter in the no-query case is no new risk. getFilterList reuses newList, so a refresh during an active search hands the dialog adapter the same list object it already holds, now cleared and refilled. That matches how typing already works. When the observer refreshes, I read the query with the same trim as the watcher, so a whitespace-only query still means "show everything".

Take an example with a query. The dialog is open with "7", and the records are parcel 7 plot 1 and parcel 8 plot 1. If geAllData contains the parcel number, one row shows. Say a new emission adds parcel 7 plot 2. Today the dialog keeps its single row until the next keystroke. With the change, onChanged calls the helper with "7" and the dialog shows two rows without any user action, and the main count becomes 3. In the loading case, dialog opened before the first emission with an empty query, the dialog goes from zero rows to all three as soon as the data arrives.

A test should open the dialog before the LiveData emits and check that its adapter then holds the emitted records. It should emit again with a non-empty query and check that only matching rows appear and the query text is unchanged. It should also dismiss the dialog and check that a further emission touches only the main adapter. Nothing visible to callers changes: newInstance, the navigation bundles and the main list's five-row behaviour all stay the same.

@@ -9,6 +9,7 @@
 package com.talrora.ui.pmds_survey._3_plot_details;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -122,6 +123,10 @@
                     binding.setCount(0);
                 }
                 adapter.addAll(list);
+                // Keep an open search dialog in step with the new data, honouring its current query.
+                if (dialogAdapter != null && dialogSearch != null) {
+                    fillDialogList(dialogAdapter, dialogSearch.getText().toString().trim());
+                }
             }
         });
     }
@@ -194,6 +199,17 @@
         rvData.setAdapter(dAdapter);
         dAdapter.addAll(listData);
 
+        // Remember the open dialog so later emissions refresh it; forget it once it closes.
+        dialogAdapter = dAdapter;
+        dialogSearch = etSearch;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogAdapter = null;
+                dialogSearch = null;
+            }
+        });
+
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,14 +234,13 @@
             public void afterTextChanged(Editable editable) {
                 // A blank or whitespace-only query shows the full listData again and hides the
                 // clear button.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                String keyword = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
                     imgClear.setVisibility(View.VISIBLE);
-
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
                 }else {
                     imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
                 }
+                fillDialogList(dAdapter, keyword);
             }
         });
 
@@ -240,6 +255,24 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Adapter and search field of the dialog while it is showing, null otherwise.
+     */
+    PlotDetailPmdsAdapter dialogAdapter;
+    EditText dialogSearch;
+
+    /**
+     * Fills the dialog adapter with the rows matching the trimmed keyword, or with the full
+     * listData when the keyword is blank.
+     */
+    private void fillDialogList(PlotDetailPmdsAdapter target, String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            target.addAll(getFilterList(keyword));
+        }else {
+            target.addAll(listData);
+        }
     }
 
     List<_3_PlotDetail> newList = new ArrayList<>();
